The percentage label under the circular progress only half-supports being switched on and off while the dialog is up. Turning it off leaves the last percentage frozen on screen. Turning it on part-way through leaves it blank until the next progress update arrives. A label created at construction starts out empty. Unlike `setProgress`, the toggle also has to be called on the dialog's own thread.

Wanted: turning the label off actually hides it. Turning it on shows the current percentage at once, and a new label starts at "0%". The toggle should be safe to call from any thread, just as `setProgress` is.

The dialog has an optional percentage label, `tvProgressMsg`, beneath the `CircleTaskProgress`. Whether the label is updated is governed by `isShowProgMsg`. `setProgress` only queues the value as a message's `what` field. The anonymous `handler` then applies it on the thread that built the dialog. It pushes the value into the widget and, if the flag is set, writes `progress + "%"` into the label. The value itself is not kept anywhere after `handleMessage` returns.

`setProgMsgShow` is the runtime toggle. Its own comment admits the gap. The label is created at most once, and passing false afterwards only stops updates, so the label stays visible with its last text. If progress reached 45 and the caller then hides the label, "45%" stays on screen for the rest of the task. That is wrong, and a user will read the frozen number as a stalled task.

The opposite direction is broken too. Suppose the dialog is built with false, `setProgress(30)` runs, and then `setProgMsgShow(true)` is called. The method creates a fresh, empty `TextView` and adds it to the layout. The label stays blank until the next progress message arrives, because the dialog no longer knows it is at 30. The same happens with the boolean constructor: `initDialog` creates the label with no text, so nothing appears under the circle until the first update.

The root cause is that the dialog throws the progress value away. My first piece is a `currentProgress` field that `handleMessage` records before applying the value. It is written only inside the handler, so it lives on the dialog's thread like every other view access. With the value stored, both "label just appeared" cases have something to show.

I also want one small private helper that writes `currentProgress + "%"` into the label. The handler, `initDialog` and the toggle then share a single formatting rule instead of three copies of the string concatenation. The handler still guards the helper call with `isShowProgMsg`. Its existing comment explains why the label is non-null at that point, and I keep that reasoning while pointing it at the method that now does the creation.

For hiding, I could remove the label from the `LinearLayout` and null the field. That would recreate the view on every toggle and disturb the "created at most once" rule the code already follows. Setting the label to `View.GONE` when turned off and `View.VISIBLE` when turned on is simpler. It keeps one view for the dialog's lifetime, and the layout collapses as if the label were absent. When turning on, I make the label visible and refresh its text from `currentProgress` in the same step, so a previously hidden label never reappears with stale text. Turning off before any label exists stays a no-op, as it is today.

Threading is the other awkwardness. `setProgress` is documented as callable from any thread, but `setProgMsgShow` touches views and writes the flag directly. A caller on a worker thread that flips the label would race the handler, or touch views from the wrong thread. Since `handler` is bound to the dialog's thread, the toggle can check whether `Looper.myLooper()` equals `handler.getLooper()`. If it does, the work runs immediately. Otherwise a `Runnable` is posted to the handler.

A posted runnable is dispatched through its callback rather than `handleMessage`, so it never gets mistaken for a progress value of 0. Because it shares the queue with progress messages, ordering is preserved. A `setProgress(60)` followed by a hide from the same worker thread applies 60 first and then hides. The actual work moves into a private method that runs only on the dialog's thread, so the flag, the label and `currentProgress` are all read and written from that one thread.

The initial "0%" is a visible change for the boolean constructor with true: the label now shows "0%" before the first update instead of nothing. I consider that the desired outcome, since the widget itself also starts at zero. The known caller builds the dialog with false and then only calls `show` and `setProgress`, so it is unaffected. Its values, such as 100 or a scaled Wi-Fi share, still reach the widget exactly as before. The public signatures of `setProgMsgShow` and `setProgress` stay the same, and the parameter only gains `final` for the runnable.

Concretely, under the present lines: `setProgress(45)` then `setProgMsgShow(false)` leaves "45%" on screen. After the change the label is gone and the circle alone shows 45. A dialog built with false, then `setProgress(30)` and `setProgMsgShow(true)`, shows an empty label today. After the change it shows "30%" immediately. A later `setProgress(50)` updates it to "50%" as before.

The change needs imports for `android.view.View` and `android.os.Looper`, and the handler comment must name the new creation path. A test should pin down these cases. Hide after progress yields a label with visibility `GONE`. Show after progress yields a visible label reading the last value. A label from the boolean constructor reads "0%". Toggling from a background thread lands on the dialog thread in order with the queued progress messages.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,17 +38,23 @@
 	 */
 	private boolean isShowProgMsg = false;
 	
+	/**
+	 * The last progress applied to the widget. It is only read and written on the thread that
+	 * built the dialog, so a label that appears later can show the current value at once.
+	 */
+	private int currentProgress = 0;
+	
 	private Handler handler = new Handler() {
 		// 处理子线程给我们发送的消息。
 		@Override
 		public void handleMessage(Message msg) {
-			int progress = msg.what;
+			currentProgress = msg.what;
 
-			circleTaskProgress.setProgress(progress);
+			circleTaskProgress.setProgress(currentProgress);
 			// tvProgressMsg is non-null whenever this flag is true, because either initDialog or
-			// setProgMsgShow(true) creates it first.
+			// applyProgMsgShow(true) creates it first.
 			if (isShowProgMsg) {
-				tvProgressMsg.setText(progress + "%");
+				updateProgressMsg();
 			}
 		}
 	};
@@ -89,6 +97,7 @@
 			tvProgressMsg = new TextView(getContext());
 			tvProgressMsg.setTextColor(Color.WHITE);
 			ll.addView(tvProgressMsg, params);
+			updateProgressMsg();
 		}
 		
 		setContentView(ll);
@@ -99,16 +108,44 @@
 		super.show();
 	}
 	
-	public void setProgMsgShow(boolean isVisible){
+	public void setProgMsgShow(final boolean isVisible){
+		// Like setProgress, this may be called from any thread; the label itself is only touched
+		// on the thread that built the dialog, in order with queued progress updates.
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyProgMsgShow(isVisible);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgMsgShow(isVisible);
+				}
+			});
+		}
+	}
+	
+	private void applyProgMsgShow(boolean isVisible) {
 		isShowProgMsg = isVisible;
-		// The label is created at most once. Passing false later only stops updates; the label
-		// stays on screen with its last text.
-		if (isVisible && tvProgressMsg == null) {
-			tvProgressMsg = new TextView(getContext());
-			tvProgressMsg.setTextColor(Color.WHITE);
-			((LinearLayout) circleTaskProgress.getParent()).addView(tvProgressMsg, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The label is created at most once. Passing false hides it; passing true again shows it
+		// with the latest progress instead of stale text.
+		if (isVisible) {
+			if (tvProgressMsg == null) {
+				tvProgressMsg = new TextView(getContext());
+				tvProgressMsg.setTextColor(Color.WHITE);
+				((LinearLayout) circleTaskProgress.getParent()).addView(tvProgressMsg, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			tvProgressMsg.setVisibility(View.VISIBLE);
+			updateProgressMsg();
+		} else if (tvProgressMsg != null) {
+			tvProgressMsg.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Writes the last applied progress into the label; tvProgressMsg must already exist.
+	 */
+	private void updateProgressMsg() {
+		tvProgressMsg.setText(currentProgress + "%");
 	}
 	
 	public void setProgress(int progress) {
